The confirm toolbar action has a progress bar and a text button, but nothing switches between them. Every screen that runs a confirm action has to hide the button, show the spinner, disable the button against a second tap, and later undo all three in the right order. Any screen that forgets one step can show both views at once or accept a double submit. The binding should let a caller put the action into a busy state and back with one call. It should also report which state is currently on screen.

Right now the binding only inflates the confirm_toolbar_action views into the caller's parent and looks up two children, confirmProgressBar and confirmTextButton. Both are public final fields, and getRoot hands back the parent itself. Beyond that it does nothing. The only state these two views exist to express is "ready to confirm" versus "confirming", and no code expresses it. Each caller has to reach into the fields and set visibility and enabled flags itself.

That is where the weakness is. The transition takes three separate property changes across two views, and they must stay consistent with each other. A caller that shows the spinner but forgets to disable the button leaves the button tappable while a request is in flight. A caller that restores the button but forgets to hide the spinner shows both at once. The binding already owns both references, so it is the natural single place to keep these three properties in step.

I want two public methods. One is setLoading(boolean), which applies the whole state in one call. The other is isLoading(), which reports the current state. When loading is true, the progress bar becomes View.VISIBLE, the text button becomes View.GONE, and the text button is disabled. When loading is false, all three flip back. Disabling the button matters as well as hiding it. If a caller later changes the button's visibility by hand, or an animation is still running, a disabled view still refuses the click.

I choose GONE rather than INVISIBLE for whichever view is hidden. The views are merged straight into a parent that belongs to the caller, so I cannot know how that parent lays them out. If they sit side by side in a linear arrangement, INVISIBLE would leave an empty slot the width of the hidden view. GONE is the only choice that looks right regardless of the parent's layout. The cost is that the action's width may change when the state flips, and that seems acceptable for a toolbar action.

For isLoading I derive the answer from the progress bar's visibility instead of keeping a separate boolean field. The fields stay public, and some callers probably still toggle them directly. A private flag could then disagree with what is actually on screen. Reading confirmProgressBar.getVisibility() == View.VISIBLE always describes what the user sees. It also works before setLoading has ever been called: it reports whatever the layout defines. I deliberately leave the initial state to the layout and do not force setLoading(false) inside bind. Forcing it would change the visibility of views returned by bind and inflate today, and that is not what the task asks for.

Two examples show the difference. Today, a screen that starts a request has to write three statements: progress visible, text gone, text disabled. If it writes only the first, confirmTextButton stays VISIBLE and enabled, and a second tap fires the action again. With the new method, setLoading(true) leaves confirmProgressBar at VISIBLE, confirmTextButton at GONE with isEnabled() false, and isLoading() returns true. Calling setLoading(false) afterwards gives progress GONE, text VISIBLE and enabled, and isLoading() returns false. Calling setLoading(true) twice in a row gives the same result as calling it once, because every property is set to an absolute value rather than toggled.

There are some edge cases. Like any view mutation, these methods must run on the main thread, and I note that in the Javadoc rather than guard against it. The binding does not touch the button's text, its click listener or the progress bar's indeterminate mode, so callers keep control over those. If a caller hides the progress bar by hand while the button is still disabled, isLoading() reports false even though the button stays disabled. The method can only make the three properties consistent when the caller goes through it, which is why the field comments steer callers toward setLoading.

Beyond the new methods, the class header comment needs a sentence saying the binding can switch between the ready and busy states, so its description stays true. The two public fields get short doc comments that point to setLoading, so someone reaching for the fields sees the preferred route. No new imports are needed, because View is already imported and its constants are all I use. inflate, bind and the missing-view exception stay exactly as they are.

A Robolectric test should inflate the layout into a FrameLayout and then check several things. After setLoading(true), the progress bar should be VISIBLE, the text button GONE and disabled, and isLoading() true. After setLoading(false), everything should be restored. Repeated calls with the same value should leave the same state. isLoading() right after inflate should match whatever visibility the layout gives confirmProgressBar. That last check guards against anyone later adding an implicit reset in bind.

@@ -1,7 +1,9 @@
 /*
  * Inflates the confirm_toolbar_action views directly into a caller's ViewGroup and binds the
  * progress bar and text button found there. The root of the binding is that parent itself, so
- * getRoot returns the container the views were merged into, not a new view.
+ * getRoot returns the container the views were merged into, not a new view. The binding can also
+ * switch the action between its ready state, where the text button is shown and enabled, and a
+ * busy state, where the progress bar replaces the button and the button no longer takes taps.
  */
 package com.welvarix.android.databinding;
 
@@ -24,9 +26,14 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * Shown while the action is busy. Prefer {@link #setLoading(boolean)} over changing its
+   * visibility directly, so the text button stays in step.
+   */
   @NonNull
   public final MaterialProgressBar confirmProgressBar;
 
+  /** Hidden and disabled while the action is busy; see {@link #setLoading(boolean)}. */
   @NonNull
   public final TextView confirmTextButton;
 
@@ -41,6 +48,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the action into its busy state, or back into its ready state. While busy the progress bar
+   * is visible and the text button is gone and disabled, so a second tap cannot start the action
+   * again. Hidden views use GONE because the parent's layout is the caller's, and INVISIBLE would
+   * leave an empty slot in a linear arrangement. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    confirmProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    confirmTextButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    confirmTextButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the action currently shows its busy state. This reads the progress bar's
+   * visibility rather than a stored flag, so it matches the screen even if the views were changed
+   * directly or setLoading was never called.
+   */
+  public boolean isLoading() {
+    return confirmProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
